On the SMS code step of the forgotten-password flow, the resend countdown begins again at a full two minutes whenever Android recreates the screen, for example after a configuration change, although no new code has been sent. Users end up waiting longer than they should. A recreated screen should carry on with the time that was left, and a successful resend should still lock the label for the full two minutes.

The timer is built in initView with a fixed length of 120 * 1000 and started right there, and onCreate calls initView on every creation without looking at savedInstanceState for the countdown. A first entry and a recreation are therefore treated alike. On first entry the full wait is right, because the previous step has presumably just had a code sent. On recreation nothing has been sent, yet the label locks for another 120 seconds, and each further recreation does the same.

What has to survive is the moment at which resending becomes possible. Saving the remaining milliseconds from onTick looks simpler, but that number goes stale while the activity is gone: if the process is killed in the background, the wait would resume as though no time had passed. A deadline on SystemClock.elapsedRealtime() avoids this, since that clock keeps running during sleep and ignores changes to the wall clock. I save the deadline in onSaveInstanceState and read it back in onCreate before initView runs. Zero means there is no earlier countdown, so a fresh entry still gets the full wait.

Suppose the deadline is 645,000 and the screen is recreated when the clock reads 602,000. Today the label jumps back to about 119. With the deadline restored, the timer is built for 43,000 ms and the label carries on at about 42. If the deadline is 500,000 and the screen returns at 530,000, today the user waits two minutes again. The new length is -30,000, and CountDownTimer.start() calls onFinish at once for a length of zero or less, so the label is enabled immediately and needs no special branch.

A CountDownTimer's length is fixed when it is constructed, and that affects resending. The success handler cancels and restarts the same object, which after a restore would count only the shortened remainder, 43 seconds in the first example. So building the timer moves into a helper that takes the length, records the deadline and starts, and the handler calls it with the full wait after cancelling the old timer. I keep the handler's null check on countDownTimer around that call, so the screen without a phone number still gets no timer. One narrow case remains: if the screen is recreated while a resend is in flight, the new instance does not learn of that success and follows the old deadline.

A test should recreate the activity partway through the countdown and check that the label continues from the remaining time, then recreate it after the deadline and check that the label is enabled. It should also confirm that a successful resend after a restore locks the label for the full 120 seconds, since that is where reusing the shortened timer would go wrong. A launch with a plain intent, as PasswordTest does, has no saved state and takes the fresh-entry path.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,6 +65,14 @@
      */
     private CountDownTimer countDownTimer;
 
+    private static final long RESEND_WAIT_MILLIS = 120 * 1000;
+    private static final String KEY_RESEND_AT = "resendAt";
+    /**
+     * Moment on the elapsedRealtime clock when resending is allowed again; 0 means no countdown
+     * has been started yet.
+     */
+    private long resendAt;
+
     /**
      * Tag telling later screens where the flow began; it is forwarded to step three only when
      * non-empty.
@@ -78,7 +87,16 @@
             // Read before initView so the tag is available whenever step three is opened.
             sourcePage = getIntent().getStringExtra(AppConstants.KEY_FROM_TYPE);
         }
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(KEY_RESEND_AT);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AT, resendAt);
     }
 
     private void initView() {
@@ -102,9 +120,17 @@
         if (StringUtils.isEmpty(phone)) {
             return;
         }
-        // Counts 120 seconds in one-second ticks. At 119,400 ms remaining, the label shows 119
-        // (integer division by 1000).
-        countDownTimer = new CountDownTimer(120 * 1000, 1000) {
+        sendMessageTip.setText(String.format(getResources().getString(R.string.SMS_SEND_SUCCESS), StringUtils.maskMobile(phone)));
+        // Starts immediately on entry without sending any request here, so the resend label is
+        // locked for the first two minutes. A recreated screen only waits out the time left.
+        startCountDown(resendAt == 0 ? RESEND_WAIT_MILLIS : resendAt - SystemClock.elapsedRealtime());
+    }
+
+    private void startCountDown(long waitMillis) {
+        resendAt = SystemClock.elapsedRealtime() + waitMillis;
+        // Counts in one-second ticks. At 119,400 ms remaining, the label shows 119 (integer
+        // division by 1000). A wait of zero or less goes straight to onFinish.
+        countDownTimer = new CountDownTimer(waitMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Disabled on every tick so the label cannot be tapped again while the countdown
@@ -120,9 +146,6 @@
                 sendMessageTxt.setText(getResources().getString(R.string.BTN_SMS_CODE));
             }
         };
-        sendMessageTip.setText(String.format(getResources().getString(R.string.SMS_SEND_SUCCESS), StringUtils.maskMobile(phone)));
-        // Starts immediately on entry without sending any request here, so the resend label is
-        // locked for the first two minutes.
         countDownTimer.start();
     }
 
@@ -159,10 +182,10 @@
                 sendMessageTip.setText(String.format(ForgetLoginPwdStepTwoActivity.this.context.getResources().getString(R.string.SMS_SEND_SUCCESS), StringUtils.maskMobile(phone)));
                 ToastUtils.showAppResourceCentered(R.string.SMS_TOS);
                 if (countDownTimer != null) {
-                    // Cancelling before starting makes the countdown begin again from the full 120
-                    // seconds instead of running alongside the old one.
+                    // The old timer may cover only a restored remainder, so it is cancelled and a
+                    // new one counts the full 120 seconds.
                     countDownTimer.cancel();
-                    countDownTimer.start();
+                    startCountDown(RESEND_WAIT_MILLIS);
                 }
             }
         });
